The HTML viewer always loads its page with an empty base URL, so relative links and images in a help page have nothing to resolve against. Callers that keep such files in a known location, such as the app's assets, cannot display them. The viewer should accept an optional base URL from the launching Intent. Callers that pass none should see exactly today's behaviour.

Today onCreate reads the raw resource named by EXTRA_RESOURCE into a string. It hands that string to WebView.loadDataWithBaseURL with a hard-coded empty base URL. The comment next to the call says this outright: relative links get no base. A help page that points to an image or a second page by a relative path therefore cannot load it. The only things a caller can configure are the resource and the icon, both as extras under package-derived keys. So the natural gap to close is a third extra of the same kind.

I add a public constant EXTRA_BASE_URL next to EXTRA_RESOURCE and EXTRA_ICON. It is built the same way, from the package name plus ".htmlViewer.baseUrl", so callers use it the same way they use the other two. I considered other routes. One is to derive a base from the resource id. Another is to hard-code an asset location. Both would choose a location for every caller, and neither fits a viewer that only knows it was given a raw resource. A plain string extra leaves the choice with the caller and needs no new API beyond Bundle.getString.

The absent case is what matters most. Bundle.getString returns null when the key is missing, and loadDataWithBaseURL treats a null base differently from an empty one. So I map null back to "". An Intent built the way the existing help action builds it, with only the resource and icon extras, therefore still produces loadDataWithBaseURL("", html, "text/html", "utf-8", null), the same call as today. An explicitly passed empty string also gives "". If someone stores a non-string value under the key, getString probably logs a type warning and returns null, so that also falls back to "" instead of failing. I read the extra just before the load, after the resource has been read. The missing-extras path still fails on the earlier getInt call, so it still ends in RESULT_CANCELED with a NullPointerException text, as the existing test expects. I use the one-argument form of getString with a null check instead of the overload that takes a default. That keeps the code independent of the API level.

The comment above loadDataWithBaseURL becomes partly false, because the base is no longer always empty. I rewrite it to describe the extra and the fallback. The note about joining lines with '\n' and reading in the default charset stays, since that behaviour does not change.

For example, with only EXTRA_RESOURCE and EXTRA_ICON set, both the present and the new code load the page with base "". With EXTRA_BASE_URL set to some folder URL, the present code ignores it and loads with "". The new code passes that string as the base, so relative references in the HTML resolve against it. A test should check both cases. It should also check that the NullPointerException result for missing extras is unchanged.

@@ -23,6 +23,12 @@
      */
     public final static String EXTRA_ICON = HTMLViewer.class.getPackage().getName() + ".htmlViewer.icon";
     /**
+     * Identifier that is used for the optional base URL stored in an Intent's extra. Relative
+     * links and images in the HTML are resolved against it. If it is missing, an empty base URL
+     * is used.
+     */
+    public final static String EXTRA_BASE_URL = HTMLViewer.class.getPackage().getName() + ".htmlViewer.baseUrl";
+    /**
      * Identifier that is used for the exception stored in an Intent's extra
      */
     public final static String EXTRA_EXCEPTION = HTMLViewer.class.getPackage().getName() + ".htmlViewer.exception";
@@ -46,9 +52,14 @@
                 }
             }
 
-            // Lines are rejoined with '\n' and read in the default charset. An empty base URL
-            // gives relative links no base.
-            webView.loadDataWithBaseURL("", sb.toString(), "text/html", "utf-8", null);
+            // A missing base URL extra (or one of the wrong type) falls back to the empty
+            // string, so relative links keep having no base in that case.
+            final String baseUrlExtra = getIntent().getExtras().getString(EXTRA_BASE_URL);
+            final String baseUrl = baseUrlExtra == null ? "" : baseUrlExtra;
+
+            // Lines are rejoined with '\n' and read in the default charset. Relative links are
+            // resolved against the base URL passed in the extra, if any.
+            webView.loadDataWithBaseURL(baseUrl, sb.toString(), "text/html", "utf-8", null);
 
             // Must precede setContentView, because window features cannot be requested after
             // content is added.
